The tests confirm that accepted commands reach the watch, but never that refused ones stay away from it. A second locate is refused as too frequent, a locate to a watch off line is refused, and a malformed family number is refused. In each case only the toast is checked, so an app that shows the refusal but still sends the command would pass. We want those refusals pinned on the server side too. We also want a case where a watch off line refuses the call-back, then takes commands again once it is back on line.

Today the file checks the server's side of watch commands only one way, for presence, through server.watchCommands(IMEI).contains(...) and by reading its last two entries. That proves a command arrived. It never proves that one did not. Three refusals in the file stop at the toast. watchMapLocatesAndMonitors asserts that the toast after the second locate starts with "请勿频繁操作". alarmCanBePutOffAndOfflineWatchRefusesCommands waits for "手表不在线,请稍后再试" after a locate. familyNumbersAreSaved waits for "亲情号码2格式错误". If the app showed the message and still sent the request, or the stand-in platform forwarded a command it had just refused, all three would still pass.

The need follows from what these screens are for. A parent who taps locate twice should not make the watch locate twice. A watch off line should not have a queue of stale commands waiting for it. A half-typed family number should never be written to the watch. These are behaviours the file claims to cover, and each needs a check against the server as well as the screen.

To count commands I need one small piece: how many of the recorded commands begin with a given prefix. The file already imports List and calls watchCommands, which returns one. I will add a private static helper next to tapAndHear that loops over the list and counts the entries where startsWith holds. A prefix match suits the recorded strings seen in this file. They look like "LOCATE", "MONITOR " followed by a number, "FAMILY " followed by the slots, "SET_TIME " followed by a date, and "RESET". Matching whole strings would force each test to rebuild arguments it does not care about.

For the frequent locate I read the LOCATE count just before the second click and compare it again after the toast. I compare against the earlier count rather than a fixed 1. It is probably 1, but I don't want to depend on whether opening the map sends a locate of its own. The first locate's command is already recorded when the test reaches this point, because the earlier assertion checked that watchCommands contains "LOCATE". Suppose the count is 1 before the click. The present lines pass if it is 1 or 2 afterwards. The new lines pass only if it is still 1.

The test ends with a call-back, and I will also pin that exactly one "MONITOR " command was sent. That sharpens the existing contains check without loosening it. If the tap sent the call-back twice, the contains check would still pass, but the count would catch it.

In the offline part of the alarm test I record the full size of watchCommands after watchOnline(IMEI, false) and before the tap, then assert it is unchanged once the refusal toast has come. A size check is stricter than a LOCATE count here, because a watch off line should receive no command of any kind. tapAndHear resets the toasts and waits for the answer, so the check runs after the round trip has finished. No late command can slip in after the assertion.

A watch off line is only tried with locate today. I will add a separate test for the other map command and for the way back. It logs in and opens the map, switches the watch off line, and records the command count. It taps the call-back button and expects the same refusal text. That text probably comes from the platform for every command, since the existing comment says commands get the platform's refusal as a toast. The test asserts that the count has not moved. It then puts the watch back on line and taps locate, waiting until exactly one LOCATE command is recorded. I wait on the server rather than on a toast. The locate reply in watchMapLocatesAndMonitors arrives over the long connection and is shown on the map, not as a toast, and this test does not start the services. I try locate while on line, not a second call-back, so a frequency guard on repeated call-backs cannot get in the way. The test finishes by asserting that no "MONITOR " command was ever recorded, so the refused call-back was not replayed once the watch came back.

I keep the existing offline locate in the alarm test rather than moving it into the new test. Moving it would mean renaming a test and shuffling a check for no gain. The new test covers what the old one does not: the call-back, and recovery.

For family numbers, after the malformed save I assert that no command starting with "FAMILY" has been recorded. The refusal names the slot by index, which suggests the app catches it before any request. Even if the platform does the refusing, nothing should reach the watch. After the valid save the test already asserts that the exact eight-slot string is present. I add that exactly one "FAMILY" command exists, so the refused attempt was not sent late together with the good one.

The class comment says the tests check what the server recorded, such as watchCommands and alarmPutOff. I will extend it to say that refused commands are checked to be absent there too, so the comment matches what the file now does. No existing assertion is removed or weakened, and no server method beyond those already used is called: watchCommands, watchOnline and the existing tapAndHear and openMap helpers.

There are a few edge cases. watchCommands returns a fresh view per call, I expect, so I call it again for each comparison rather than holding one list. The counts taken before a tap are plain ints, so nothing aliases. If the server ever records commands in a way that does not start with the names seen here, the helper returns 0, and the positive checks would fail loudly rather than pass quietly. That is the right direction for a test to fail.

@@ -4,7 +4,8 @@
  * parent MOBILE a child, 小明, who wears a watch with one reported position. Most tests go from the
  * home tab to the map through openMap, on to the map's settings through openSettings, then to one
  * settings screen through open. They check what the screens show and what the server recorded,
- * such as watchCommands and alarmPutOff. Replies are awaited with AppRun.waitFor, usually on a
+ * such as watchCommands and alarmPutOff, and that commands refused by the app or the platform are
+ * absent from watchCommands. Replies are awaited with AppRun.waitFor, usually on a
  * toast, and tapAndHear and confirm reset the toast first so an older one cannot satisfy the wait.
  * Tests that fix the phone's location through LocationClient.setHostLocation have it cleared in
  * stop.
@@ -209,8 +210,11 @@
 		assertFalse("the locating dialog is gone", ShadowDialog.getLatestDialog().isShowing());
 
 		// A second locate right after the first is refused with a toast.
+		int located = count(server.watchCommands(IMEI), "LOCATE");
 		AppRun.click(map, R.id.btn_locate);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("请勿频繁操作"));
+		// The refused locate is not sent to the watch.
+		assertEquals(located, count(server.watchCommands(IMEI), "LOCATE"));
 
 		// the guide over the map on the first visit: five steps, then it is gone
 		AppRun.waitFor("the guide", () -> AppRun.withText(map.getWindow().getDecorView(), "下一步") != null);
@@ -225,6 +229,8 @@
 		tapAndHear(map, R.id.btn_listen, "监听成功,请等候电话!");
 		// The watch is told to call back the parent's own number.
 		assertTrue(server.watchCommands(IMEI).contains("MONITOR " + MOBILE));
+		// One tap sends one call-back.
+		assertEquals(1, count(server.watchCommands(IMEI), "MONITOR "));
 	}
 
 	/**
@@ -237,7 +243,10 @@
 		Activity map = openMap(tabs);
 		// With the watch offline, commands get the platform's refusal as a toast.
 		server.watchOnline(IMEI, false);
+		int sent = server.watchCommands(IMEI).size();
 		tapAndHear(map, R.id.btn_locate, "手表不在线,请稍后再试");
+		// The refused locate never reaches the watch.
+		assertEquals(sent, server.watchCommands(IMEI).size());
 
 		// the alarm notification of the long connection (frame 8), tapped
 		MsgPromptVO alarm = JSONObject.parseObject("{\"imei\":\"" + IMEI + "\"}", MsgPromptVO.class);
@@ -256,6 +265,25 @@
 		// Only the alarm's own type is put off on the platform; another type is left alone.
 		assertTrue(server.alarmPutOff(MOBILE, "lkzl"));
 		assertFalse(server.alarmPutOff(MOBILE, "dlbz"));
+	}
+
+	/** A watch off line refuses the call-back and is sent nothing; back on line, it takes commands again. */
+	@Test
+	public void offlineWatchIsSentNoCommandsUntilItIsBack() {
+		Activity map = openMap();
+		server.watchOnline(IMEI, false);
+		int sent = server.watchCommands(IMEI).size();
+		// The call-back gets the platform's refusal, as the locate does.
+		tapAndHear(map, R.id.btn_listen, "手表不在线,请稍后再试");
+		assertEquals(sent, server.watchCommands(IMEI).size());
+
+		// Back on line, a locate is sent; its position comes on the long connection, so the test
+		// waits on the server rather than on a toast.
+		server.watchOnline(IMEI, true);
+		AppRun.click(map, R.id.btn_locate);
+		AppRun.waitFor("the locate", () -> count(server.watchCommands(IMEI), "LOCATE") == 1);
+		// The refused call-back is not sent once the watch is back.
+		assertEquals(0, count(server.watchCommands(IMEI), "MONITOR "));
 	}
 
 	/** The warning dialog on screen, if any (other dialogs may open after it). */
@@ -498,12 +526,16 @@
 		// An x in number 2 gets it refused by index.
 		AppRun.type(family, R.id.family_number2, "1370000x002");
 		tapAndHear(family, R.id.btn_titlemenu, "亲情号码2格式错误");
+		// The refused numbers are not written to the watch.
+		assertEquals(0, count(server.watchCommands(IMEI), "FAMILY"));
 		AppRun.type(family, R.id.family_number2, "13700000002");
 		AppRun.type(family, R.id.family_number5, "01062345678");
 		tapAndHear(family, R.id.btn_titlemenu, "保存成功");
 		// The watch gets numbers 1 to 8 in slot order, with empty slots kept between commas; here
 		// slots 1, 2 and 5 are filled.
 		assertTrue(server.watchCommands(IMEI).contains("FAMILY 13700000001,13700000002,,,01062345678,,,"));
+		// Only the accepted save reached the watch.
+		assertEquals(1, count(server.watchCommands(IMEI), "FAMILY"));
 
 		Activity again = open(settings, R.id.setting_love_num);
 		AppRun.waitFor("the numbers", () -> "01062345678".equals(((TextView) again.findViewById(R.id.family_number5)).getText().toString()));
@@ -538,6 +570,15 @@
 		ShadowToast.reset();
 		AppRun.click(a, id);
 		AppRun.waitFor(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many of the commands the watch got begin with prefix. */
+	private static int count(List<String> commands, String prefix) {
+		int n = 0;
+		for (String c : commands)
+			if (c.startsWith(prefix))
+				n++;
+		return n;
 	}
 
 	/** Track history: the bubble over the watch opens the positions of today; a future day is refused, a past one has none. */
